When a phone-config reply is handled, an exception thrown by the success callback is caught and reported to the failure callback as a GENERIC error, so one good reply yields both outcomes. A failure callback that throws on a server message is called a second time in the same way. Each reply should reach exactly one of the two callbacks, once. GENERIC should only mean that the reply itself could not be read. An exception raised by a callback should go on to whoever invoked the handler. How replies are classified must stay unchanged.

Case 5 does two jobs inside one `try`. It reads the reply, by parsing `response.data`, casting it to a `JsonObject` and looking up `status`, and it also announces the result by calling `onSuccess` or `onFailure`. The `catch (e: Exception)` below covers both jobs, although the comment there speaks only of a parse error, a body that is not an object or any other exception. "Any other exception" quietly takes in whatever the callbacks throw.

That makes the handler report things that did not happen. Take a reply of `{"status":"SUCCESS"}` with the captured Boolean true. `onSuccess.invoke(true)` runs, and suppose it throws an `IllegalStateException` halfway through its own work. The present lines catch that, wrap it in a `PhoneConfigException` of type GENERIC and pass it to `onFailure`. The receiver has now been told that the configuration succeeded and that it failed, and the real fault, a bug in the callback, looks like a malformed reply.

The failing side has a similar flaw. With `{"status":"FAILURE","message":"Number in use"}`, `onFailure` receives a SERVER_MESSAGE exception carrying "Number in use". If that callback throws, the same `catch` calls it again, this time with GENERIC and no message. A callback that updates state or shows an error would do so twice, and the second, less useful error would come last. If the reply could not be read in the first place, `onFailure` is called from within the `catch`, so an exception from it already leaves `invoke`. The present treatment of throwing callbacks is therefore not even consistent.

The remedy is to settle the outcome first and call back afterwards. I put the reading into a private function, `phoneConfigFailure`, which returns null for SUCCESS and otherwise the `PhoneConfigException` to deliver. Its `try` covers reading `response.data`, the parse, the cast, the field lookups and the building of the server-message exception, and no callback at all. Case 5 is then left with a plain choice: null leads to `onSuccess.invoke(z)`, anything else to `onFailure.invoke(failure)`. Each branch has a single call, so both callbacks can never run for the same reply.

I considered keeping everything inline and setting a flag once a callback has been entered, so that the `catch` could rethrow. That would preserve the tangle and add state to it. Narrowing the `catch` to parsing exceptions is no better: a callback can throw the same types, and a failed cast to `JsonObject` has to remain GENERIC. Returning the exception as a value keeps the broad `catch`, which is right for reading a reply, and simply takes the callbacks out of its reach.

The classification itself does not move. SUCCESS still passes the captured Boolean rather than the response. A missing status still compares as an empty string and so ends as SERVER_MESSAGE, with a message that may be null. A body such as `[]` still fails the cast and gives GENERIC with the cause attached. The constructor arguments for both exceptions are carried over as they stand, including the trailing 4 and 2.

One difference is visible to the surrounding code: an exception from `onSuccess`, or from `onFailure` on a server message, now leaves `invoke`. For the first example the `IllegalStateException` reaches whoever ran the handler, and `onFailure` is not called. For the second, `onFailure` is called once and its own exception travels on. The handler is probably run from a request chain with its own error path, so it is worth checking that this path does not feed the same failure callback again. I also extend the comment at the top, so that the promise of a single callback is written down.

A test should count calls rather than only look at types. A throwing `onSuccess` on a SUCCESS reply should leave `onFailure` at zero calls and let the exception out, and a throwing `onFailure` on a refused status should be called exactly once. Alongside these, a SUCCESS reply, a refused one with a message, one without a status, and an unparsable body should pin the classification.

@@ -3,8 +3,9 @@
  * Boolean, with `$r8$classId` choosing how they are cast and used. The cases cover push-device
  * registration through a JSON request, placing a Compose Placeable, attaching a lifecycle observer
  * to a navigation entry and building contact list rows. The rest forward a push payload to the
- * SDK, check a phone-config reply, or run a function and then schedule a delayed task. The two
- * secondary constructors fix the id and put the captured values in the slots their case reads.
+ * SDK, check a phone-config reply and report it to exactly one of two callbacks, or run a function
+ * and then schedule a delayed task. The two secondary constructors fix the id and put the captured
+ * values in the slots their case reads.
  */
 package com.zoho.zvoicesdk
 
@@ -62,6 +63,30 @@
      * Fixes id 6 so the default case finds the function in `f$0` and the Inviter in `f$2`.
      */
     constructor(function: Function1<Any?, Any?>, inviter: Inviter, z: Boolean) : this(function, inviter, z, 6)
+
+    /**
+     * Reads a phone-config reply without running any callback. Returns null when the parsed status
+     * is SUCCESS, otherwise the exception that describes the failure.
+     */
+    private fun phoneConfigFailure(response: APIResponse): PhoneConfigException? {
+        try {
+            val data = response.data
+            // A parse error, a body that is not an object or any other exception while reading
+            // becomes a GENERIC PhoneConfigException wrapping the cause. A parsed status other than
+            // SUCCESS becomes SERVER_MESSAGE carrying the server's message, which may be null.
+            val body = PhoneConfigService.json.parseToJsonElement(data) as JsonObject
+            val status = PhoneConfigService.strOrNull(body, "status")
+            if ((status ?: "") == "SUCCESS") {
+                return null
+            }
+            val type = PhoneConfigErrorType.SERVER_MESSAGE
+            val message = PhoneConfigService.strOrNull(body, "message")
+            return PhoneConfigException(type, message, null, 4)
+        } catch (e: Exception) {
+            val type = PhoneConfigErrorType.GENERIC
+            return PhoneConfigException(type, null, e, 2)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -172,25 +197,14 @@
                 val onSuccess = o2 as Function1<Any?, Any?>
                 val onFailure = o1 as Function1<Any?, Any?>
                 val response = o as APIResponse
-                try {
-                    val data = response.data
-                    // A parse error, a body that is not an object or any other exception becomes a
-                    // GENERIC PhoneConfigException wrapping the cause. A parsed status other than
-                    // SUCCESS becomes SERVER_MESSAGE carrying the server's message, which may be
-                    // null.
-                    val body = PhoneConfigService.json.parseToJsonElement(data) as JsonObject
-                    val status = PhoneConfigService.strOrNull(body, "status")
-                    if ((status ?: "") == "SUCCESS") {
-                        // On success the captured Boolean itself is passed on, not the response.
-                        onSuccess.invoke(z)
-                    } else {
-                        val type = PhoneConfigErrorType.SERVER_MESSAGE
-                        val message = PhoneConfigService.strOrNull(body, "message")
-                        onFailure.invoke(PhoneConfigException(type, message, null, 4))
-                    }
-                } catch (e: Exception) {
-                    val type = PhoneConfigErrorType.GENERIC
-                    onFailure.invoke(PhoneConfigException(type, null, e, 2))
+                // The outcome is settled before either callback runs, so an exception thrown by a
+                // callback reaches the caller and is never reported as a failed reply.
+                val failure = phoneConfigFailure(response)
+                if (failure == null) {
+                    // On success the captured Boolean itself is passed on, not the response.
+                    onSuccess.invoke(z)
+                } else {
+                    onFailure.invoke(failure)
                 }
                 return unit
             }
